An assignment carries a suggested expiration, a modification date, a keep-in-cache timestamp and a lock flag, but it cannot answer the questions those values exist for. Code holding an assignment has to pull out date copies and compare milliseconds itself to learn whether it has expired, how long it has left, whether it must stay cached, whether it may be dropped, or whether it is newer than another one. Each place can get the edge cases wrong: the exact expiry instant, a zero timestamp, locked assignments, and lazily filled subclasses. The assignment should answer these questions itself, consistently.

Today the class is a plain holder. The full constructor validates and copies the two dates. The getters hand back fresh Date copies. The keep-in-cache timestamp is a raw long behind getKeepInCacheDateInMillis and setKeepInCacheDateInMillis. Nothing in the class interprets any of these values. To decide whether an assignment is still usable, a caller has to call getSuggestedExpiration, compare it with the current time and choose for itself whether the boundary instant counts. It then has to make a separate choice about what a keep-in-cache value of zero means.

Zero already has a special meaning in the program. Locally built locked assignments are created with zero as the keep-in-cache timestamp, and hashCode here branches on whether the timestamp is zero. So zero plainly means "no keep-in-cache date". That meaning is written nowhere a caller could rely on. I want to give it a public name and use that name in the one place the class already tests for it, the hashCode line. The hash stays exactly the same, because the constant's value is 0L.

The behaviour I want splits into four questions. First, has the suggested expiration passed at a given moment? Second, how many milliseconds remain until it does? Third, is the assignment still within its keep-in-cache window? Fourth, may it be discarded at that moment? A fifth, smaller question orders two assignments by modification date, which a repository or a merge step probably needs when it decides which copy to keep.

Each time-based question takes the moment as a Date argument instead of reading the clock inside the method. That keeps the answers testable and lets a caller evaluate many assignments against one consistent instant. A no-argument isExpired that passes new Date() covers the common case. A null moment is rejected with IllegalArgumentException and a message in the style of the constructor ("now can't be null"). A small private static helper does that check so the wording is the same everywhere.

A detail that matters a lot is that every new method reads through the getters, not the fields. LazyTreatmentAssignment extends this class and overrides getSuggestedExpiration, getDateModified and getKeepInCacheDateInMillis. It is built with the name-only constructor, so its fields are probably empty until those getters fill them. Reading mSuggestedExpiration directly would break for lazy assignments, so the getters are the only correct route. isLocked is not overridden there, but I still call isLocked() for consistency. The getters also return copies, so the new methods never hand out or change the stored dates.

For the boundary I treat the expiration instant itself as expired: isExpired returns !now.before(getSuggestedExpiration()). Take an expiration at 1000 ms. A moment of 999 gives false, and 1000 and 1001 give true. getMillisUntilExpiration at 999 gives 1, and at 1000 or later it gives 0, never a negative number, so the two methods agree on when time has run out. Choosing "expired at the instant" also gives a sensible result for the locked assignment built with now as both dates. It counts as expired immediately, which is honest about its expiration field.

That same locked assignment must never be thrown away just because its expiration has passed. A lock is a local override that has to survive until it is explicitly replaced. So canBeDiscarded returns false for any locked assignment before it looks at time. For an unlocked one, it is discardable only when it has expired and is not inside its keep-in-cache window. The null check on the moment runs first, even for locked assignments, so a null argument is always an error and not sometimes silently accepted.

The keep-in-cache window is defined as now.getTime() < getKeepInCacheDateInMillis(), and it applies only when hasKeepInCacheDate() is true, meaning the timestamp differs from the zero constant. With the timestamp at 5000 ms, expiration at 1000 ms and the moment at 3000 ms, isExpired gives true and isKeptInCache gives true, so canBeDiscarded gives false. At 5000 ms the window has closed, because the comparison is strict, so canBeDiscarded turns true. With the timestamp at zero, isKeptInCache is false at every moment. Without the explicit check, zero would look like a date in 1970 that has always passed. That reading happens to give the same answer, but only by accident, and it would break if the sentinel were ever compared any other way.

isModifiedAfter compares getDateModified() of this assignment with that of another using Date.after. It is strict, so two assignments modified at the same instant are neither newer than the other. A null argument throws IllegalArgumentException("other can't be null"). I do not compare versions. They are free-form strings: the service sends them, and local code uses values like "locked" and "default". They have no order I could defend.

An alternative the code hints at is putting these checks where the timestamps are consumed, in a repository or a client. That would repeat the zero-sentinel and boundary decisions in each consumer. The class already owns the data and already defines what equality and hashing mean for it, so it is the natural owner of what the dates mean too. I also considered validating in the constructor that the expiration is not before the modification date. I rejected that because it would start rejecting inputs that callers pass today. The locked and default assignments use the same instant for both, which would pass, but service data might not.

Nothing existing changes behaviour. Constructors, getters, clone, equals and hashCode keep their results, and the hash line still produces 1472 or 4721 exactly as before. The added members are all new names, so ServiceProxy, the name-validation client, the lazy subclass and the rate limiter compile and behave as they do now. One limitation should be written down. A plain instance built with the name-only constructor and never filled still throws NullPointerException from getSuggestedExpiration or getDateModified, and so from the new methods that read those dates. That is the existing getter behaviour, and it is the reason the name-only constructor is meant for subclasses.

The comments need to follow. The file header should say that the assignment can now answer expiration, cache-window and ordering questions, and that it answers them through its getters. The class Javadoc gets a short paragraph on the same point. setKeepInCacheDateInMillis should say that the zero constant means no window, and isLocked should mention that a lock protects against discarding. The new methods each get a Javadoc stating the boundary rule they use.

Tests should pin down several things. The expiration instant counts as expired, and one millisecond before it does not. getMillisUntilExpiration never goes negative. A zero keep-in-cache timestamp means no window at any moment. The keep-in-cache window closes exactly at its timestamp. Locked assignments are never discardable, even long after expiry. Null moments and a null other assignment throw IllegalArgumentException. For lazy assignments, a test should confirm that the answers come from the overridden getters and not from the empty fields. Equal modification dates should make isModifiedAfter false in both directions.

@@ -5,7 +5,10 @@
  * copies, so outside code cannot alter the stored dates. The name-only constructor leaves every
  * other field at its default, for subclasses that fill them in later. clone rebuilds through the
  * full constructor, and equals and hashCode cover the same fields except the allocation-changed
- * mark.
+ * mark. The assignment also answers, for a given moment, whether its suggested expiration has
+ * passed, how long is left, whether it is inside its keep-in-cache window and whether it may be
+ * discarded, and it can tell whether it was modified after another assignment. These answers are
+ * read through the getters so that subclasses filling values lazily are honoured.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -13,6 +16,9 @@
 
 /**
  * This POJO contains all the information returned by the WeblabMobile service for a given Weblab.
+ *
+ * Besides holding the values, it interprets its dates: see {@link #isExpired(Date)},
+ * {@link #isKeptInCache(Date)} and {@link #canBeDiscarded(Date)}.
  */
 public class TreatmentAssignment implements Cloneable {
 
@@ -24,6 +30,12 @@
     protected Date mSuggestedExpiration;
     protected long mKeepInCacheDateInMillis;
     protected boolean mCanTrigger = false;
+
+    /**
+     * Keep-in-cache timestamp meaning that no keep-in-cache date was given, as used for instance by
+     * locally built locked assignments. Such an assignment has no keep-in-cache window.
+     */
+    public static final long NO_KEEP_IN_CACHE_DATE = 0L;
 
     /**
      * Left out of clone, equals and hashCode. A clone always starts with false, and two
@@ -93,10 +105,50 @@
         return (Date) mDateModified.clone();
     }
 
+    /**
+     * Tells whether this assignment was modified strictly after the other one. Assignments modified
+     * at the same instant are not newer than each other.
+     */
+    public boolean isModifiedAfter(TreatmentAssignment other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other can't be null");
+        }
+        return getDateModified().after(other.getDateModified());
+    }
+
     public Date getSuggestedExpiration() {
         return (Date) mSuggestedExpiration.clone();
     }
 
+    /**
+     * Tells whether the suggested expiration has passed at the given moment. The expiration instant
+     * itself counts as expired. Lock state is not considered here; see {@link #canBeDiscarded(Date)}.
+     */
+    public boolean isExpired(Date now) {
+        checkNow(now);
+        return !now.before(getSuggestedExpiration());
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)} evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until the suggested expiration at the given moment, or 0 once it has been
+     * reached, so this is 0 exactly when {@link #isExpired(Date)} is true.
+     */
+    public long getMillisUntilExpiration(Date now) {
+        checkNow(now);
+        long remaining = getSuggestedExpiration().getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A locked assignment is never reported as discardable by {@link #canBeDiscarded(Date)}.
+     */
     public boolean isLocked() {
         return mLocked;
     }
@@ -117,12 +169,44 @@
         return mAllocationChanged;
     }
 
+    /**
+     * {@link #NO_KEEP_IN_CACHE_DATE} means the assignment has no keep-in-cache window.
+     */
     public void setKeepInCacheDateInMillis(long keepInCacheDateInMillis) {
         mKeepInCacheDateInMillis = keepInCacheDateInMillis;
     }
 
     public long getKeepInCacheDateInMillis() {
         return mKeepInCacheDateInMillis;
+    }
+
+    /**
+     * Tells whether a keep-in-cache date was given, that is whether the timestamp differs from
+     * {@link #NO_KEEP_IN_CACHE_DATE}.
+     */
+    public boolean hasKeepInCacheDate() {
+        return getKeepInCacheDateInMillis() != NO_KEEP_IN_CACHE_DATE;
+    }
+
+    /**
+     * Tells whether the given moment is strictly before the keep-in-cache date. Without a
+     * keep-in-cache date this is always false.
+     */
+    public boolean isKeptInCache(Date now) {
+        checkNow(now);
+        return hasKeepInCacheDate() && now.getTime() < getKeepInCacheDateInMillis();
+    }
+
+    /**
+     * Tells whether the assignment may be dropped at the given moment: it must not be locked, its
+     * suggested expiration must have passed and it must not be inside its keep-in-cache window.
+     */
+    public boolean canBeDiscarded(Date now) {
+        checkNow(now);
+        if (isLocked()) {
+            return false;
+        }
+        return isExpired(now) && !isKeptInCache(now);
     }
 
     @Override
@@ -151,7 +235,7 @@
         result = prime * result + (mWeblab != null ? mWeblab.hashCode() : 0);
         // Only whether the timestamp is zero affects the hash, so 1000 and 2000 hash alike. Equal
         // objects still share a hash, because equals compares the exact value.
-        result = prime * result + (mKeepInCacheDateInMillis != 0 ? 1472 : 4721);
+        result = prime * result + (mKeepInCacheDateInMillis != NO_KEEP_IN_CACHE_DATE ? 1472 : 4721);
         return result;
     }
 
@@ -177,4 +261,10 @@
         return result;
     }
 
+    private static void checkNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now can't be null");
+        }
+    }
+
 }
